Building the key map for the activity feed repeats the same three-line check-and-store block for nearly every kind of entity an activity can be linked to. The pairing that matters, which check goes with which key and which kind, is buried in the repetition, so a mismatched pair is easy to miss in review and each new kind means another copied block. Please make those pairings readable at a glance and state the shared rule once. The resulting map must stay the same, including which kind wins when one key matches several checks.

The method walks the activities and, for each kind of entity, asks an association question, reads one key from the activity and stores it with a KeyType. For clients that is isAssociatedWithAClient, getClientKey and KeyType.CLIENT. The same shape then returns for groups, credit officers, branches, loan and savings products, savings and loan accounts and centres. It comes back again for the general ledger kinds and the line of credit, and once more for the four kinds that share the entity key. That is sixteen copies of one rule.

Nothing in those copies is wrong today. The trouble is what they hide. Each block carries three facts: the check, the getter and the kind. They are spread over two lines and fenced off by a brace and a blank line. If someone copies the savings account block to make a new one and forgets to change the getter, the result compiles, because every getter used here supplies a key for the same map. A reader has to scan a long column of near-identical blocks to spot it.

I want each pairing on a single line, so that the check, the getter and the kind sit side by side and the lines can be compared vertically. The rule itself, store the key under this kind when the check holds, then lives in one small private method, putIfAssociated. It takes the map, the outcome of the check, the source of the key and the kind.

The main design question is how the key reaches that method. The simplest signature takes a String, but then every getter runs for every activity, even when its check is false. At present getClientKey is called only after isAssociatedWithAClient has returned true. The getters are probably plain accessors, but I have no need to rely on that. Passing a Supplier<String> and calling get inside the condition keeps the present order: check first, then read, and no read at all when the check fails.

A method reference such as activity::getClientKey fits that parameter neatly and keeps the getter name visible in the line. It does need Java 8 language support and java.util.function.Supplier, which is the only new import. The imports around it do not prove the language level, so the build setting is worth confirming. I expect it to be fine.

I also consider a static table of check, getter and kind, walked by an inner loop. It would remove the repeated call as well, but this method has a call to populateTaskKeys in the middle of the sequence and comments that explain the order at particular points. A table would have to be cut in two around the task step, or the task step would have to move. Plain calls in sequence leave everything where it is and are easier to step through in a debugger.

Order is the part I must not disturb. The comment above the task step says the later put decides the kind, and the comment above the four entity-key checks says the last one decides if more than one holds. So the calls stay in exactly the sequence the blocks have now. I do not sort them by name or gather the loan kinds together, tempting as that is once they are one line each.

Take an activity whose client check is true with client key "c1", whose group check is false, and for which no other check adds anything. Under the present lines the client block stores "c1" as CLIENT and the group block is skipped, so getGroupKey is never called. Under the new lines the first call stores "c1" as CLIENT and the second receives false, so its supplier is never asked. The contribution to the map is the single entry "c1" to CLIENT both times.

Now take an activity with entity key "e1" that is flagged both as a document template and as a savings transaction. Today the first put stores DOCUMENT_TEMPLATE for "e1" and the last one replaces it with SAVINGS_TRANSACTION. With the new calls, the document template line stores the first kind, the journal entry and loan transaction lines do nothing, and the savings transaction line overwrites it. The result is still "e1" to SAVINGS_TRANSACTION, as the comment promises.

A check that holds while its getter returns null is a further edge. The present blocks hand that null straight to put without testing it, and putIfAssociated does the same. I deliberately do not slip a guard into the shared method, even though a single place would make it easy. It would change what callers get, and this work is meant to leave the map untouched.

Three neighbours stay outside the shared method, the first being the acting user's key, which is added when it is neither null nor empty. The assigned centre is added on the strength of its own value being non-null, not of an association check, so calling it through something named putIfAssociated would mislead. The task step is different again: it loads the task through the service, stores the task key and then stores the assigned user read from the loaded task. One check there leads to two keys, and the second does not come from the activity at all. I add a short remark to its comment so nobody wonders why it was left alone.

The helper can be private and static, since it works only on its arguments. It goes at the end of the class after populateTaskKeys, and its comment records why the key is passed as a supplier. Without that remark, the next reader might well simplify the parameter to a String and quietly make every getter run. Nothing visible to callers changes, neither a signature nor a result.

There is a cost: the one-line calls are wide, the longest being the closure and savings product ones. I accept that over wrapping each call, because wrapping would split the check from its kind again and lose the column effect that motivates the work. Inside the long first run I keep a blank line after the branch and another before the centre, so the product and account kinds still read as a group.

For tests, the useful ones fix the pairing: for each kind, an activity with only that check true should yield its own key under its own KeyType. One more should cover the shared entity key with two flags set and expect the later kind, and another should confirm that a false check leaves its getter uncalled, which pins the lazy read. All of these should hold before and after the work, which makes them a fair safety net for the restructuring.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ActivityFeedHelper {
 
@@ -43,41 +44,17 @@
                 keys.put(activity.getUserKey(), KeyType.USER);
             }
 
-            if (activity.isAssociatedWithAClient()) {
-                keys.put(activity.getClientKey(), KeyType.CLIENT);
-            }
+            putIfAssociated(keys, activity.isAssociatedWithAClient(), activity::getClientKey, KeyType.CLIENT);
+            putIfAssociated(keys, activity.isAssociatedWithAGroup(), activity::getGroupKey, KeyType.GROUP);
+            putIfAssociated(keys, activity.isAssociatedWithACreditOfficer(), activity::getAssignedUserKey, KeyType.USER);
+            putIfAssociated(keys, activity.isAssociatedWithABranch(), activity::getBranchKey, KeyType.BRANCH);
 
-            if (activity.isAssociatedWithAGroup()) {
-                keys.put(activity.getGroupKey(), KeyType.GROUP);
-            }
+            putIfAssociated(keys, activity.isAssociatedWithALoanProduct(), activity::getLoanProductKey, KeyType.LOAN_PRODUCT);
+            putIfAssociated(keys, activity.isAssociatedWithASavingsProduct(), activity::getSavingsProductKey, KeyType.SAVINGS_PRODUCT);
+            putIfAssociated(keys, activity.isAssociatedWithASavingsAccount(), activity::getSavingsAccountKey, KeyType.SAVINGS_ACCOUNT);
+            putIfAssociated(keys, activity.isAssociatedWithALoanAccount(), activity::getLoanAccountKey, KeyType.LOAN_ACCOUNT);
 
-            if (activity.isAssociatedWithACreditOfficer()) {
-                keys.put(activity.getAssignedUserKey(), KeyType.USER);
-            }
-
-            if (activity.isAssociatedWithABranch()) {
-                keys.put(activity.getBranchKey(), KeyType.BRANCH);
-            }
-
-            if (activity.isAssociatedWithALoanProduct()) {
-                keys.put(activity.getLoanProductKey(), KeyType.LOAN_PRODUCT);
-            }
-
-            if (activity.isAssociatedWithASavingsProduct()) {
-                keys.put(activity.getSavingsProductKey(), KeyType.SAVINGS_PRODUCT);
-            }
-
-            if (activity.isAssociatedWithASavingsAccount()) {
-                keys.put(activity.getSavingsAccountKey(), KeyType.SAVINGS_ACCOUNT);
-            }
-
-            if (activity.isAssociatedWithALoanAccount()) {
-                keys.put(activity.getLoanAccountKey(), KeyType.LOAN_ACCOUNT);
-            }
-
-            if (activity.isAssociatedWithACentre()) {
-                keys.put(activity.getCentreKey(), KeyType.CENTRE);
-            }
+            putIfAssociated(keys, activity.isAssociatedWithACentre(), activity::getCentreKey, KeyType.CENTRE);
 
             // The assigned centre has no association check; any non-null key is added as a centre.
             if (activity.getAssignedCentreKey() != null) {
@@ -88,36 +65,17 @@
             // since the later put decides the kind.
             populateTaskKeys(keys, activity);
 
-            if (activity.isAssociatedWithGLAccount()) {
-                keys.put(activity.getGLAccountKey(), KeyType.GL_ACCOUNT);
-            }
-
-            if (activity.isAssociatedWithGLAccountsClosure()) {
-                keys.put(activity.getGlAccountsClosureKey(), KeyType.GL_ACCOUNTS_CLOSURE);
-            }
-
-            if (activity.isAssociatedWithLineOfCredit()) {
-                keys.put(activity.getLineOfCreditKey(), KeyType.LINE_OF_CREDIT);
-            }
+            putIfAssociated(keys, activity.isAssociatedWithGLAccount(), activity::getGLAccountKey, KeyType.GL_ACCOUNT);
+            putIfAssociated(keys, activity.isAssociatedWithGLAccountsClosure(), activity::getGlAccountsClosureKey, KeyType.GL_ACCOUNTS_CLOSURE);
+            putIfAssociated(keys, activity.isAssociatedWithLineOfCredit(), activity::getLineOfCreditKey, KeyType.LINE_OF_CREDIT);
 
             // These four checks all store the generic entity key, so if more than one holds, the
             // last decides. For example, a key flagged both as a document template and as a
             // savings transaction ends up as SAVINGS_TRANSACTION.
-            if (activity.isAssociatedWithDocumentTemplate()) {
-                keys.put(activity.getEntityKey(), KeyType.DOCUMENT_TEMPLATE);
-            }
-
-            if (activity.isAssociatedWithAGLJournalEntry()) {
-                keys.put(activity.getEntityKey(), KeyType.GL_JOURNAL_ENTRY);
-            }
-
-            if (activity.isAssociatedwithLoanTransaction()) {
-                keys.put(activity.getEntityKey(), KeyType.LOAN_TRANSACTION);
-            }
-
-            if (activity.isAssociatedWithSavingsTransaction()) {
-                keys.put(activity.getEntityKey(), KeyType.SAVINGS_TRANSACTION);
-            }
+            putIfAssociated(keys, activity.isAssociatedWithDocumentTemplate(), activity::getEntityKey, KeyType.DOCUMENT_TEMPLATE);
+            putIfAssociated(keys, activity.isAssociatedWithAGLJournalEntry(), activity::getEntityKey, KeyType.GL_JOURNAL_ENTRY);
+            putIfAssociated(keys, activity.isAssociatedwithLoanTransaction(), activity::getEntityKey, KeyType.LOAN_TRANSACTION);
+            putIfAssociated(keys, activity.isAssociatedWithSavingsTransaction(), activity::getEntityKey, KeyType.SAVINGS_TRANSACTION);
 
         }
 
@@ -126,7 +84,8 @@
 
     /**
      * Each task-linked activity triggers its own service lookup, and this method keeps no cache.
-     * The task key is stored as TASK and the task's assigned user as USER.
+     * The task key is stored as TASK and the task's assigned user as USER. It does not go through
+     * putIfAssociated because the second key comes from the loaded task, not from the activity.
      */
     private void populateTaskKeys(Map<String, KeyType> keys, Activity activity) {
         if (activity.isAssociatedWithATask()) {
@@ -136,4 +95,16 @@
             keys.put(task.getAssignedUserKey(), KeyType.USER);
         }
     }
+
+    /**
+     * Stores the key under the given kind when the association check held, replacing any kind
+     * stored for it before. The key comes from a supplier so that it is read from the activity
+     * only when the check held.
+     */
+    private static void putIfAssociated(Map<String, KeyType> keys, boolean associated,
+                                        Supplier<String> keySupplier, KeyType keyType) {
+        if (associated) {
+            keys.put(keySupplier.get(), keyType);
+        }
+    }
 }
